For futures (FOP) accounts, the instance getAccountProfolio logs and swallows any failure from the stored procedure and returns an empty profile. Callers cannot tell a failed lookup from an account with no data. Failures should reach the caller, as they already do for securities accounts and in the static overload.

The instance getAccountProfolio picks a branch on the company code. In the securities branch, a SQLException or other Exception is logged and rethrown. In the FOP branch, a single catch of Exception only calls logger.error and then falls through. The method then logs and returns the TradingAccountProfolio created at the top. That object has no account set. It is exactly what the helpers return when the procedure yields no row. Take an FOP account whose sp_ACGetFOPFinF call throws a SQLException. Today the caller gets a profile whose getAccount() is null and whose balances are unset. The result of the instance call for "0199999" is checked with getAccount() being null to mean "no such account". So a database failure would be read as a missing account, and the zero or empty balances could be taken at face value.

The static overload already logs and rethrows in both branches, and the method signature already declares SQLException and Exception. The simplest correct fix is to give the FOP branch the same pair of catch blocks the securities branch uses, each logging and then rethrowing. I could instead return null or attach a status to the profile, but either would change what successful callers receive. It would also invent a new way to report errors, while both the neighbouring branch and the static overload already use exceptions.

The doc comment above the method says the opposite. It states that FOP exceptions are not rethrown and that the result is logged at info level "either way". I need to rewrite it to say that both branches rethrow. With the rethrow, logger.info(ap) now runs only on success. That already held for the securities branch, so the comment should say the result is logged when the lookup succeeds. The path where no row comes back is unaffected. The helper still returns a profile without an account, and no exception is thrown, so the "0199999" expectation still holds. Successful FOP lookups return the same populated profile as before.

A test should cover an FOP account whose futures procedure fails and check that the instance call throws rather than returning a profile with a null account. It should also confirm that an FOP account with no row still returns a profile whose getAccount() is null.

@@ -275,9 +275,9 @@
 	}
 	
 	/**
-	 * For FOP accounts, any exception is logged and not rethrown, so the caller receives the empty
-	 * profile created here. The securities branch logs and rethrows. The result is logged at info
-	 * level either way.
+	 * Both branches log and rethrow, as the static overload does, so a failed lookup cannot be
+	 * mistaken for an account the procedure returned no row for. The result is logged at info
+	 * level when the lookup succeeds.
 	 */
 	public TradingAccountProfolio getAccountProfolio() throws SQLException, Exception
 	{
@@ -289,9 +289,15 @@
 			{
 				ap = getFuturesTradingAccountProfolio( this.conn, this.account );
 			}
+			catch( SQLException ex )
+			{
+				logger.error( ex );
+				throw ex;
+			}
 			catch( Exception ex )
 			{
 				logger.error( ex );
+				throw ex;
 			}
 		}
 		else
